The page header is fixed at the moment the size is set: the "!" line and PAGE-WIDTH are written with whatever offset, copy count and dots per millimetre are set at that point. Any of these set afterwards is silently dropped, so a caller that sets the offset after the size prints unshifted labels at the wrong count or scale. Setting the size twice also writes two page headers, and a CONTRAST set before the size lands ahead of the "!" line. The header should always reflect the current settings, come first, and appear only once.

Today addSize does all the header work on the spot. It multiplies dpi by 25 for the resolution, turns width and height into dots, and appends the "!" line and the PAGE-WIDTH line to the shared command builder. Those lines use the offset, paperNum and dpi fields as they stand at that instant. addOffset, addPaperNum and addDpi only store a field. Once addSize has run, changing them has no effect on anything getCommand returns.

The class comment admits this: it says these values "are added before addSize". That is a hidden ordering rule with no error when it is broken. At least one caller of the class sets the offset right before it takes the command bytes. That looks like a call made after the size, and if so its offset never reaches the printer. Nothing fails. The label just prints at offset 0. The same trap exists for dpi, which is worse: the height and PAGE-WIDTH would be scaled at 8 dots per millimetre while the printer head is 12.

Here is a concrete case. Suppose a caller runs addSize(50, 30), then addDpi(12), then addOffset(10). The present code produces "! 0 200 200 240 1\r\nPAGE-WIDTH 400\r\n", because the defaults of 8 dots and offset 0 were in force when the header was written. What the caller meant is "! 10 300 300 360 1\r\nPAGE-WIDTH 600\r\n". A caller that sets everything first and the size last, as the Jarbo and Zebra command builders do, gets the right header today. That same sequence must keep producing exactly the same bytes.

The append-at-once design causes two more problems. Calling addSize twice appends two "!" lines and two PAGE-WIDTH lines, which a CPCL printer reads as two page starts. And addConstrast appends to the same builder, so calling it before addSize puts the CONTRAST line ahead of the "!" line. Everything in a CPCL page must follow that header line.

My fix is to make addSize only record the size: width, height, and a flag saying a size was given. getCommand then writes the "!" line and PAGE-WIDTH into a fresh builder using the fields as they are at that moment. It appends the accumulated body, currently only the CONTRAST line, after them and encodes the result as before. The header reflects the latest settings whatever order the setters run in. A second addSize simply replaces the stored size, and the header always comes first. The command builder now holds only body lines. The header arithmetic (dpi * 25, height * dpi, width * dpi) and the "\r\n" line endings stay exactly as they are, so no byte of the output changes for the correct call order.

I considered another way: keep the eager append and have the setters throw or rebuild when called after addSize. Rebuilding means finding and replacing text inside the builder, which is fragile. Throwing would break a caller that works today with only a wrong offset, and nothing else in this class throws. Deferring the header to getCommand is the smallest change that removes the ordering rule instead of enforcing it. I also considered clamping the contrast value. That is a separate concern and I leave it alone.

Some edge cases. If getCommand is called without any addSize, the present code returns just whatever body was appended, with no header. I keep that by writing the header only when the flag is set. Calling getCommand twice still returns the same bytes, because it reads the fields and the builder without changing them. bitmap2Data and startPrintf do not touch the header and stay unchanged. The gbk encoding stays as it is. The class comment's claim that these values must come before addSize becomes false, so I reword it to say they may be set before or after. The addSize comment should say that the dots are worked out when the command is taken, and that a repeated call replaces the size.

For tests, the first case is the reordered sequence above, expecting "! 10 300 300 360 1\r\nPAGE-WIDTH 600\r\n". A second case is the usual order with addPaperNum(3), addDpi(8), addSize(50, 30), expecting "! 0 200 200 240 3\r\nPAGE-WIDTH 400\r\n", identical to today. A third is addConstrast(2) called before addSize, which must still yield the CONTRAST line after PAGE-WIDTH. A fourth is two addSize calls, which must yield a single header carrying the second size.

@@ -8,8 +8,8 @@
 
 /**
  * Builds the CPCL page header ("! offset res res height qty", PAGE-WIDTH, CONTRAST), the packed
- * data of a CG graphic and the closing print line. Offset, quantity and dots per millimetre are
- * taken by the page line, so they are added before addSize.
+ * data of a CG graphic and the closing print line. The page line is written when the command is
+ * taken, so offset, quantity and dots per millimetre may be set before or after addSize.
  */
 public class CpclCmd {
 
@@ -24,6 +24,9 @@
     private int offset;
     private int paperNum = 1;
     private int dpi = 8;
+    private int width;
+    private int height;
+    private boolean sized;
 
     /**
      * Horizontal offset of the whole page, in dots.
@@ -47,13 +50,13 @@
     }
 
     /**
-     * Starts the page: width and height in millimetres, turned into dots.
+     * Starts the page: width and height in millimetres, turned into dots when the command is taken.
+     * Calling it again replaces the size rather than starting a second page.
      */
     public void addSize(int width, int height) {
-        int resolution = dpi * 25;
-        command.append("! ").append(offset).append(' ').append(resolution).append(' ').append(resolution)
-                .append(' ').append(height * dpi).append(' ').append(paperNum).append("\r\n");
-        command.append("PAGE-WIDTH ").append(width * dpi).append("\r\n");
+        this.width = width;
+        this.height = height;
+        this.sized = true;
     }
 
     /**
@@ -71,8 +74,20 @@
         return DLabelUtils.darkBits(bitmap, (bitmap.getWidth() + 7) / 8);
     }
 
+    /**
+     * The page line and PAGE-WIDTH, built from the current offset, quantity, dots per millimetre
+     * and size, followed by the other lines such as CONTRAST.
+     */
     public byte[] getCommand() {
-        return command.toString().getBytes(Charset.forName("gbk"));
+        StringBuilder page = new StringBuilder();
+        if (sized) {
+            int resolution = dpi * 25;
+            page.append("! ").append(offset).append(' ').append(resolution).append(' ').append(resolution)
+                    .append(' ').append(height * dpi).append(' ').append(paperNum).append("\r\n");
+            page.append("PAGE-WIDTH ").append(width * dpi).append("\r\n");
+        }
+        page.append(command);
+        return page.toString().getBytes(Charset.forName("gbk"));
     }
 
     /**
